Today a T64 tape image can only ever hold one program: the directory size and used-entry count are fixed at 1, the data offset is fixed at 0x60, and only one name and one PRG can be passed. T64 images are meant to carry several programs, so a disk with a loader plus its parts cannot be kept together on one tape. Wrapping several PRGs into a single image should be possible, in the order given. A mismatched name/data count or an empty set should be refused. Images made from a single PRG must stay byte-for-byte the same.

The wrapper builds the whole image in one pass into a ByteArrayOutputStream. It writes the 32-byte signature, then eight bytes of version and directory fields, then the 24-byte tape name. After that comes one 32-byte directory entry and finally the payload. In the directory fields, the version is written as 0x01,0x01. The entry count and the used count are each written as 0x01,0x00. The entry's data offset is the literal 0x60 followed by three zero bytes. So the single-program assumption is written into the header, into the offset, and into the method signature itself, which takes exactly one c64name and one data array.

The T64 layout already has room for more. The directory size and used count are 16-bit little-endian fields. Every entry carries its own 32-bit data offset, so programs can follow each other behind the directory. Nothing in the format stops several PRGs from sharing an image. Only the way this method is written does.

I want a new public entry point that takes parallel arrays of C64 names and PRG data, plus the original name used for the tape name and the output name. The existing handlePRG keeps its signature and becomes a one-line call to it with single-element arrays. That way the code that writes a disk's PRG through handlePRG gets exactly what it gets today. The other callers only go through handle and are not touched at all.

The obvious way to loop over entries would be to wrap the whole entry block in a for loop and indent it one level deeper. That rewrites every line of the entry code for no gain. The entry block is already self-contained: it reads only c64name and data, and it writes 32 bytes. So I am moving it into its own package-level method, writeEntry. It takes the stream, the name, the data and the offset where that PRG's payload will sit. The start-address and end-address lines, with their worked example comments, stay as they are. Only the offset bytes change. The new method owns its own loop index i. The multi-PRG method keeps i for the signature, tape-name and payload loops and adds n for the entry loops.

The header count becomes count, written low byte then high byte, once for the directory size and once for the used entries. I make both equal. There is no reason to reserve empty slots, and a single PRG then gives 0x01,0x00,0x01,0x00, the same bytes as today. The two trailing zero bytes after the counts stay.

The offsets need one running value. The fixed part of the header is 32+8+24 = 64 bytes (0x40), and each entry adds 0x20. So the first PRG's payload starts at 0x40 + 0x20 * count. Each entry is written with the current offset, and then the offset moves on by that PRG's length minus 2, because the two load-address bytes are not stored in the image. The offset is written as four little-endian bytes instead of 0x60 and three zeros. The comment that explains 0x60 as "the header size plus a 32-byte entry" would now be wrong as a description of the written value. I am rewording it to say that a single PRG starts at 0x60 because of the 64-byte header plus its own entry.

After the directory, the payloads are written in directory order, each from index 2 onward. The order must match the offset sums, which is why both loops run n from 0 to count. The renaming to .t64 and the final handle call stay the same and move into the new method, so the output name rule does not change.

On bad input, the arrays must have the same length. There must be at least one PRG, since a tape image with an empty directory is not what any caller asks for here. There can be at most 0xffff PRGs, since the counts are 16-bit fields. Anything else gets an IllegalArgumentException with a short message. This method never returned null for bad arguments before; a too-short data array simply threw on data[0] or data[1]. An exception for a caller mistake fits that better than a silent null. handlePRG always passes one name and one data array, so it can never hit this check.

A PRG shorter than two bytes still throws inside writeEntry when it reads data[0] or data[1], just as before. writeEntry runs before the offset is advanced, so a negative length never reaches the offset sum. C64 names shorter than 16 bytes still fail in the name loop, as the javadoc already warns. For each PRG the end address is still computed as start + length - 3. So the per-entry semantics are exactly the ones the current comments describe.

Here is a single PRG of 10 bytes loading at 0x0801, under today's code. The header holds 0x01,0x00,0x01,0x00. The entry has start 0x0801, end 0x0808, and offset bytes 0x60,0x00,0x00,0x00. Under the new code, count is 1 and the offset is 0x40 + 0x20 = 0x60, so every byte is identical, and the image is 96 + 8 = 104 bytes long.

Now two PRGs: the same 10-byte one, then a 6-byte one loading at 0xc000. Today this cannot be expressed. With the new code, the counts are 0x02,0x00 twice. The first entry has start 0x0801, end 0x0808, offset 0x80. The second has start 0xc000, end 0xc003, offset 0x88. The payloads follow back to back: 8 bytes and then 4 bytes. The total is 64 + 64 + 12 = 140 bytes.

A test should pin down three things. First, handlePRG's output for one PRG is unchanged byte-for-byte, including the 0x60 offset and the counts at bytes 34 to 37. Second, for two PRGs, the counts, both offsets and the end addresses read back as in the example above, and each offset points at the right payload bytes. Third, mismatched or empty arrays throw instead of producing an image. The existing round-trip test through handle is not affected.

@@ -48,9 +48,21 @@
  */
 public PDBItem handlePRG(String origname, byte[] c64name, byte[] data)
   {
+  return (handlePRGs(origname, new byte[][] { c64name }, new byte[][] { data }));
+  }
+/**
+ * Wraps several PRGs in one T64 tape image, one directory entry per PRG in the given order. Each
+ * data array must start with its two-byte load address, and each C64 name must hold at least 16
+ * bytes.
+ */
+public PDBItem handlePRGs(String origname, byte[][] c64names, byte[][] datas)
+  {
+  if (c64names.length != datas.length || datas.length < 1 || datas.length > 0xffff)
+    throw new IllegalArgumentException("need between 1 and 65535 PRGs, each with one name");
   ByteArrayOutputStream baos = new ByteArrayOutputStream();
   String hdr = "C64S tape image file";
-  int i;
+  int count = datas.length;
+  int i, n;
 
   // The signature is padded with zeros to 32 bytes.
   for (i = 0; i < 32; i++)
@@ -62,10 +74,11 @@
     }
   baos.write(0x01);
   baos.write(0x01);
-  baos.write(0x01);
-  baos.write(0x00);
-  baos.write(0x01);
-  baos.write(0x00);
+  // directory size and number of used entries, both little-endian
+  baos.write((byte) count);
+  baos.write((byte) (count >> 8));
+  baos.write((byte) count);
+  baos.write((byte) (count >> 8));
   baos.write(0x00);
   baos.write(0x00);
   // tape name, taken from the file name
@@ -76,6 +89,31 @@
     else
       baos.write(0);
     }
+  // The file data follows the 64-byte header (32+8+24) and one 32-byte entry per PRG.
+  int offset = 0x40 + 0x20 * count;
+
+  for (n = 0; n < count; n++)
+    {
+    writeEntry(baos, c64names[n], datas[n], offset);
+    offset += datas[n].length - 2;
+    }
+  // actual file data, without the load addresses, in directory order
+  for (n = 0; n < count; n++)
+    for (i = 2; i < datas[n].length; i++)
+      baos.write(datas[n][i]);
+
+  // Only a name with a four-character extension gets .t64; any other name is kept as it is.
+  if (origname.length() >= 4 && origname.charAt(origname.length() - 4) == '.')
+    origname = origname.substring(0, origname.length() - 4) + ".t64";
+  return (handle(origname, baos.toByteArray()));
+  }
+/**
+ * Writes one 32-byte directory entry for a PRG whose data starts at the given image offset.
+ */
+void writeEntry(ByteArrayOutputStream baos, byte[] c64name, byte[] data, int offset)
+  {
+  int i;
+
   // file type
   baos.write(0x01);
   baos.write(0x82);
@@ -96,11 +134,11 @@
   baos.write(0x00);
   baos.write(0x00);
   // offset of the file data in the image
-  baos.write(0x60);
-  // 0x60 (96) is the header size written here: 32+8+24 bytes plus a 32-byte entry.
-  baos.write(0x00);
-  baos.write(0x00);
-  baos.write(0x00);
+  baos.write((byte) offset);
+  // A single PRG starts at 0x60 (96): the 64-byte header plus its own 32-byte entry.
+  baos.write((byte) (offset >> 8));
+  baos.write((byte) (offset >> 16));
+  baos.write((byte) (offset >> 24));
   // unused
   baos.write(0x00);
   baos.write(0x00);
@@ -114,13 +152,5 @@
     else
       baos.write(c64name[i]);
     }
-  // actual file data, without the load address
-  for (i = 2; i < data.length; i++)
-    baos.write(data[i]);
-
-  // Only a name with a four-character extension gets .t64; any other name is kept as it is.
-  if (origname.length() >= 4 && origname.charAt(origname.length() - 4) == '.')
-    origname = origname.substring(0, origname.length() - 4) + ".t64";
-  return (handle(origname, baos.toByteArray()));
   }
 }
